The tests for the module-data update screen cover one update that works and one that fails. Nothing checks a menu whose data is already current when the screen opens, so a screen that marks every menu as 有更新 would pass. Nothing checks that dismissing the confirmation leaves the data alone, and no full sync is shown to succeed, which leaves the failure case without a counterpart. Please cover these three situations, have the existing failure case confirm that the menu starts out as 有更新, and stop each test from spelling out how the screen is reached. The existing checks must stay.

The file's opening comment describes two tests. The first expects the row to go from 有更新 to 已最新, and the second stores a row the local table cannot hold and expects 部分数据更新失败. Both change server data after the log-in and both confirm in the dialog, so they only follow the path on which an update is due and the user agrees to it.

That leaves the status label half tested. In both tests the menu really is out of date when the screen opens. If the screen labelled every listed menu 有更新 regardless of its data, the opening assertion of the first test would still hold. What is missing is a menu whose data code is in place before the log-in and whose server data then stays put.

The second gap is the confirmation. The existing tests tap the button and go straight on to 确定, so an update that began on the first tap, with the dialog as decoration, could end in the same labels. Dismissing the dialog and then reading the row separates the two. The row should still read 有更新 | 门店拜访 and the code's version should still need an update.

The third gap is the full sync. The failing test inserts a training_data_type row with tenant_id, ziliao_code and remark, and its comment blames the field the table lacks. Without a matching success, a full sync that always failed would satisfy that test just as well. The natural control is the same row minus remark, because then the only difference between the two cases is the one the comment names.

For that control, the values are easy to follow. With remark set to 新, the final row is expected to be 部分数据更新失败 | 门店拜访, as today. With only tenant_id and ziliao_code, it is expected to be 已最新 | 门店拜访, and needUpdate for get_training_data_type is expected to be false. This relies on the table probably having both remaining columns, which is what the existing comment implies by singling out one field.

The failing test also never states its starting label. It waits until the menu is listed and then taps. I want it to assert 有更新 | 门店拜访 first, so that the failure is visibly the result of the tap and not something the row already said. Its later wait, which ends once the button is visible and the row no longer starts with 有更新, only makes sense if the row starts that way, so the assertion asks for nothing new from the app.

Three more tests would mean three more copies of the route to the screen: tap menu_update_data_rl, take the next screen, open it, find the list, wait for 门店拜访. The two existing tests already carry that sequence with a small difference, one keeping the intent in a local variable and the other passing it straight on. I put it in one helper, openUpdate, which takes the settings activity and returns the update activity once the menu is listed. The remark about the list filling asynchronously moves there with the wait it explains.

I consider folding the confirmation and the final wait into a helper as well, and decide against it. The dismissal test needs the tap without the 确定, and the failing test's wait is deliberately loose so that its assertion reports the actual text instead of timing out. A shared method would need parameters to tell these apart, and the tests would become harder to read for a saving of two or three lines. So openUpdate stops at the point where the tests begin to differ, and the new full-sync case uses the same loose wait as its failing counterpart.

The unchanged-data test is the shortest. It gives the menu get_dept_info_inc under datainccodes, logs in, touches nothing on the server and opens the screen. The row should be 已最新 | 门店拜访 straight away. I assert the whole row and not merely the absence of 有更新, because an empty or half-filled status would slip past the weaker check. The label is safe to read at that point, since the first test also reads the full row right after the same wait.

For the dismissal test I use dismiss on the latest dialog instead of tapping a cancel button. The text of such a button is not something I can take from these tests, and guessing it would tie the case to wording nobody has stated. Dismissing is also closer to what I want to pin down, namely that nothing short of 确定 starts the update. Before reading the row I let the main looper run what is due, so that work queued there by the tap or the dismissal has its chance to show.

That check has a limit. Idling the main looper does not wait for a background thread, so an update running elsewhere might finish after the assertions. A fixed sleep would cost time on every run and still prove nothing firm, so I accept this. Checking both the label and needUpdate at least covers the screen and the stored version record separately.

One thing I leave out is whether the version still needs an update after the failed sync. It probably does, since nothing usable was stored, but the test promises only the failure text, and I would have to check how a partial failure is recorded before fixing that in an assertion.

What else has to move with this is small. The opening comment says each test makes its code out of date and confirms in the dialog, which stops being true, so I rewrite it to cover the unchanged and dismissed cases. The Intent import loses its only use once the first test goes through the helper, while assertTrue and ShadowLooper come in. The assertions and inserted rows of the existing tests stay within the same method names, so the only thing they gain is the explicit starting label in the failing case.

@@ -1,17 +1,18 @@
 /*
  * Drives the module-data update screen against a StubServer. Each test gives the menu
- * m-rep-yum-bfjh a data code, logs in, and then changes server data so that code is out of date.
- * It then opens the update screen from the settings, taps the update button and confirms in the
- * dialog. The first test expects the row to go from 有更新 to 已最新 and the code's stored version to no
- * longer need an update. The second stores a row the local table cannot hold and expects 部分数据更新失败.
+ * m-rep-yum-bfjh a data code, logs in, and opens the update screen from the settings. Most change
+ * server data after the log-in so that code is out of date, tap the update button and confirm in
+ * the dialog. An update that works takes the row from 有更新 to 已最新 and leaves the code's stored
+ * version no longer needing one; a row the local table cannot hold ends in 部分数据更新失败. The others
+ * leave the server data alone, or dismiss the dialog, and expect the row to stay as it was listed.
  */
 package com.lorsavio.lib.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * J6: settings → 模块数据更新 lists the menus that carry data codes; one whose data changed on the
@@ -59,6 +61,17 @@
         return String.join(" | ", com.lorsavio.lib.core.Screens.rows(list));
     }
 
+    /** Opens the update screen from the settings and returns it once the menu is listed. */
+    private static Activity openUpdate(Activity settings) throws Exception {
+        AppMain.tap(settings.findViewById(R.id.menu_update_data_rl));
+        Activity update = AppMain.open(AppMain.awaitNextScreen());
+        ListView list = update.findViewById(R.id.menu_up_listview);
+        // The list fills asynchronously, so the menu title is waited for before a test asserts the
+        // whole row.
+        com.lorsavio.lib.core.Screens.await("the menu list", () -> row(list).contains("门店拜访"));
+        return update;
+    }
+
     @Test
     public void aMenuWhoseDataChangedIsUpdated() throws Exception {
         JSONObject codes = new JSONObject();
@@ -77,13 +90,8 @@
         // loaded; that gap is what produces 有更新.
         server.store().insert("departments", team);
 
-        AppMain.tap(settings.findViewById(R.id.menu_update_data_rl));
-        Intent next = AppMain.awaitNextScreen();
-        Activity update = AppMain.open(next);
+        Activity update = openUpdate(settings);
         ListView list = update.findViewById(R.id.menu_up_listview);
-        // The list fills asynchronously, so the test waits for the menu title before asserting the
-        // whole row.
-        com.lorsavio.lib.core.Screens.await("the menu list", () -> row(list).contains("门店拜访"));
         assertEquals("有更新 | 门店拜访", row(list));
 
         // The update asks for confirmation first; tapping 确定 in the latest dialog is what starts
@@ -108,10 +116,9 @@
         server.store().insert("training_data_type", new JSONObject().fluentPut("tenant_id", "tenant-yum")
                 .fluentPut("ziliao_code", "促销话术").fluentPut("remark", "新"));
 
-        AppMain.tap(settings.findViewById(R.id.menu_update_data_rl));
-        Activity update = AppMain.open(AppMain.awaitNextScreen());
+        Activity update = openUpdate(settings);
         ListView list = update.findViewById(R.id.menu_up_listview);
-        com.lorsavio.lib.core.Screens.await("the menu list", () -> row(list).contains("门店拜访"));
+        assertEquals("有更新 | 门店拜访", row(list));
         AppMain.tapShown(update.findViewById(R.id.updata));
         Screens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The wait ends on any label other than 有更新. The assertion below then sees the failure
@@ -120,4 +127,49 @@
                 && !row(list).startsWith("有更新"));
         assertEquals("部分数据更新失败 | 门店拜访", row(list));
     }
+
+    @Test
+    public void aFullSyncWhoseRowsCanBeStoredIsUpdated() throws Exception {
+        server.store().update("menus", "m-rep-yum-bfjh", new JSONObject().fluentPut("dataversioncodes", "get_training_data_type"));
+        Activity settings = Screens.openSettings(AppMain.logIn("13800000002", "abc123"));
+        // the same type as in the failing case, without the field the table lacks
+        server.store().insert("training_data_type", new JSONObject().fluentPut("tenant_id", "tenant-yum")
+                .fluentPut("ziliao_code", "促销话术"));
+
+        Activity update = openUpdate(settings);
+        ListView list = update.findViewById(R.id.menu_up_listview);
+        assertEquals("有更新 | 门店拜访", row(list));
+        AppMain.tapShown(update.findViewById(R.id.updata));
+        Screens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        com.lorsavio.lib.core.Screens.await("the update", () -> update.findViewById(R.id.updata).getVisibility() == View.VISIBLE
+                && !row(list).startsWith("有更新"));
+        assertEquals("已最新 | 门店拜访", row(list));
+        assertFalse(DataVersionMgr.getDataVersion("get_training_data_type").needUpdate);
+    }
+
+    @Test
+    public void aMenuWhoseDataIsUnchangedIsUpToDate() throws Exception {
+        server.store().update("menus", "m-rep-yum-bfjh", new JSONObject().fluentPut("datainccodes", "get_dept_info_inc"));
+        Activity settings = Screens.openSettings(AppMain.logIn("13800000002", "abc123"));
+
+        // Nothing changes on the server after the log-in, so there is nothing to update.
+        Activity update = openUpdate(settings);
+        assertEquals("已最新 | 门店拜访", row(update.findViewById(R.id.menu_up_listview)));
+    }
+
+    @Test
+    public void anUpdateThatIsNotConfirmedDoesNotStart() throws Exception {
+        server.store().update("menus", "m-rep-yum-bfjh", new JSONObject().fluentPut("datainccodes", "get_dept_info_inc"));
+        Activity settings = Screens.openSettings(AppMain.logIn("13800000002", "abc123"));
+        server.store().insert("departments", new JSONObject().fluentPut("guid", "team-pd2")
+                .fluentPut("tenant_id", "tenant-yum").fluentPut("name", "浦东二组").fluentPut("parent_guid", "perf-pd"));
+
+        Activity update = openUpdate(settings);
+        AppMain.tapShown(update.findViewById(R.id.updata));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Whatever the tap or the dismissal queued on the main thread runs before the row is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("有更新 | 门店拜访", row(update.findViewById(R.id.menu_up_listview)));
+        assertTrue(DataVersionMgr.getDataVersion("get_dept_info_inc").needUpdate);
+    }
 }
